BaseFragment2 only inflates its stub after setUserVisibleHint(true) has been called. A fragment added directly with a transaction rather than through a pager never gets that call, so its content never appears. Such fragments should show their content, and lazy loading inside pagers should keep working.

The class keeps its own `isUserVisible` flag, which starts as false and changes only inside `setUserVisibleHint`. `onCreateView` loads the stub only when that flag is true. Fragment's own hint defaults to true. The framework calls `setUserVisibleHint` only when a pager adapter drives the fragment. So when a subclass such as AppraisalListFragment is added straight into a container, `isUserVisible` stays false. `viewStub.inflate()` never runs, `onViewInflated` is never called, and the user sees an empty FrameLayout. The private flag is a second copy of state the fragment already holds, and its default disagrees with the framework's.

I could set the field from `getUserVisibleHint()` at the top of `onCreateView`. That keeps two sources of truth for no benefit. Instead I drop the field. `onCreateView` asks `getUserVisibleHint()` directly in both branches, the reuse branch and the first-creation branch. `setUserVisibleHint` tests its own `isVisibleToUser` argument together with `isViewCreated`. The super call still comes first, so the stored hint is already current if anything reads it later. `isLoaded` still guards against a second inflate, so asking the hint more often cannot inflate twice.

Inside a pager, the adapter probably sets the hint to false on fragments that are not current before their views are created. `getUserVisibleHint()` then returns false in `onCreateView`, and those pages still wait for `setUserVisibleHint(true)`. That call finds `isViewCreated` true and loads the stub. After `onDestroyView`, `isViewCreated` is false, so a hint that arrives with no view still does nothing. The reuse branch picks it up later through `getUserVisibleHint()`. The comments above both checks need to mention the default-true case so they stay accurate.

A test should add a subclass with a plain transaction and assert that `onViewInflated` runs once. Take a fragment added directly. Today it has `isUserVisible == false`, `isViewCreated == true`, and nothing loads. With the change, `getUserVisibleHint()` returns true and the stub inflates in `onCreateView`. Now take a pager fragment whose hint was set to false. Both versions skip loading in `onCreateView`. Both load on the later `setUserVisibleHint(true)`.

@@ -21,7 +21,6 @@
     private View contentView;
     private ViewStubCompat viewStub;
     private boolean isViewCreated = false;
-    private boolean isUserVisible = false;
     /**
      * A stub can be inflated only once; this flag blocks a second inflate.
      */
@@ -34,8 +33,9 @@
         // The reused layout already holds the stub, inflated or not, so no new stub is made.
         if (contentView != null) {
             isViewCreated = true;
-            // The visible hint may have come while there was no view; load now in that case.
-            if (isUserVisible) {
+            // The visible hint may have come while there was no view, or may never have been set
+            // outside a pager, where it keeps its default of true; load now in either case.
+            if (getUserVisibleHint()) {
                 loadStubView();
             }
             return contentView;
@@ -49,8 +49,9 @@
         layout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView = layout;
         isViewCreated = true;
-        // The visible hint may have arrived before the view existed; load now in that case.
-        if (isUserVisible) {
+        // The visible hint may have arrived before the view existed, or may never have been set
+        // outside a pager, where it keeps its default of true; load now in either case.
+        if (getUserVisibleHint()) {
             loadStubView();
         }
         return contentView;
@@ -59,10 +60,9 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isUserVisible = isVisibleToUser;
 
-        // Both flags are needed because the hint can come before or after onCreateView.
-        if (isUserVisible && isViewCreated) {
+        // Both conditions are needed because the hint can come before or after onCreateView.
+        if (isVisibleToUser && isViewCreated) {
             loadStubView();
         }
     }
